If a user picks a payment proof and then rotates the device or otherwise triggers a configuration change, the proof is lost. The recreated screen shows the empty upload prompt again, and the local copy of the image has already been deleted. Pressing submit then asks the user to select a proof first, even though they just did. The selected proof should survive activity recreation, including the preview, so submitting still works without picking the image again. Leaving the screen for real must still clean up the copy, as it does today.

Today the accepted proof lives only in the `proofFile` field. When a pick passes the type check, the copy and both size checks, the field is set to the copy and the preview is shown: `binding.ivProof` gets the content uri and is made visible, and the upload icon and prompt are hidden. Nothing records this selection anywhere else. `onDestroy` unconditionally calls `deleteProofFile()`, which deletes the file and nulls the field.

A configuration change destroys and recreates the activity. The old instance runs `onDestroy` and deletes the copy. The new instance starts with `proofFile` null and the layout in its initial state. Take a user who picks a valid receipt and then rotates. Under the present lines the copy is gone, the upload prompt is back, and tapping submit reaches `submitForReview` with a null `proofFile`, so the user sees the "select proof first" toast. The routed deposit fields survive because `TheRouter.inject` reads them from the intent again, but the proof has no such source.

I want the selection carried through the saved instance state. The copy is a file the activity already owns, so the cheapest durable handle is its absolute path. `onSaveInstanceState` stores that path under a private key when a proof is selected. `onRestoreInstanceState` reads it back, checks that the file still exists and is not empty, adopts it as `proofFile`, and shows the preview again. For the preview I use `Uri.fromFile` on the copy instead of the original content uri. The content grant from the picker may not outlive the old instance, while the copy is ours and holds the same image bytes.

The other half is stopping `onDestroy` from deleting the file that the next instance is about to adopt. `isChangingConfigurations()` is exactly the signal for that, so deletion is skipped only in that case. A real finish or back navigation still deletes the copy as before. I considered keeping the file on every destroy and deleting only on successful submit, but that would leak copies whenever a user abandons the screen. The existing ownership rule is right, and only the recreation case needs an exception.

I also pull the four preview lines into a small `showProofPreview(Uri)` helper. The pick path and the restore path then show the proof the same way and cannot drift apart. For a normal pick the behaviour is unchanged: the same uri goes to `setImageURI` and the same views are toggled.

One ordering case needs care. If the rotation happens while the system picker is open, the pick result is probably delivered to the new instance once it is started, which can be before `onRestoreInstanceState` runs. `onProofSelected` then calls `deleteProofFile()` while `proofFile` is still null, so the earlier copy would never be deleted, and the restore must not overwrite the newer pick. So when `proofFile` is already set at restore time, I delete the saved file if its path differs, and otherwise leave things alone. The newer selection wins and no copy is orphaned.

Other edge cases are simpler. If no proof was selected, nothing is saved and the restore returns at once. If the saved path points to a file that has since vanished or been emptied, for example because a cache was cleared while the process was in the background, the restore quietly does nothing. The user sees the upload prompt and can pick again, so submit never gets a dead file. The size limit does not need rechecking, because the file is the same copy that already passed `MAX_PROOF_SIZE`. After process death, `onDestroy` may never have run, so the copy probably still exists and restores the same way.

Some comments also need mending. The class header and the `proofFile` field comment both say the copy is deleted when the activity is destroyed. That now holds only for a destroy that is not a configuration change, and the header should mention that the selection survives recreation.

A test should pin down a few things. After picking a proof and recreating the activity, `proofFile` points to the same existing path, `ivProof` is visible, and the upload icon and prompt are gone. Submitting passes that file to `viewModel.submit`. Finishing the activity afterwards still deletes the file. Recreating with no selection leaves the prompt shown and submit showing the select-first toast. Recreating after the copy has been deleted also leaves no proof selected.

Nothing else a caller sees changes. The routed fields, the QR observers, the remote QR loading and the submit path all stay as they are, and no new import is needed because `Bundle`, `Uri` and `File` are already imported.

@@ -3,7 +3,9 @@
  * deposit fields are injected in initParam and passed to viewModel.initialize, which sends back a
  * local QR bitmap and a remote QR path through uc. A picked image is type-checked, copied to a
  * local file and size-checked, then kept as proofFile and previewed; submitting hands that file to
- * the view model. The local copy is deleted when it is replaced or when the activity is destroyed.
+ * the view model. The local copy is deleted when it is replaced or when the activity is destroyed
+ * for good; across a configuration change its path is kept in the saved state and the proof, with
+ * its preview, is restored in the recreated activity.
  */
 package com.priretia.user.ui.activity;
 
@@ -49,6 +51,11 @@
     private static final long MAX_PROOF_SIZE = 10L * 1024L * 1024L;
 
     /**
+     * Saved-state key holding the absolute path of the selected proof copy.
+     */
+    private static final String STATE_PROOF_PATH = "manual_deposit_proof_path";
+
+    /**
      * These routed parameters are filled by TheRouter.inject in initParam and used once, in
      * initData, to initialize the view model.
      */
@@ -61,7 +68,8 @@
     private ActivityResultLauncher<String> proofPicker;
     /**
      * Local copy of the accepted proof. This activity owns it and deletes it when the copy is
-     * replaced or the activity is destroyed. Null means no proof is selected.
+     * replaced or the activity is destroyed outside a configuration change, in which case the
+     * recreated activity takes it over from the saved state. Null means no proof is selected.
      */
     private File proofFile;
     /**
@@ -150,10 +158,7 @@
             // rejected pick keeps the earlier selection.
             deleteProofFile();
             proofFile = selectedFile;
-            binding.ivProof.setImageURI(uri);
-            binding.ivProof.setVisibility(View.VISIBLE);
-            binding.ivUploadIcon.setVisibility(View.GONE);
-            binding.tvUploadPrompt.setVisibility(View.GONE);
+            showProofPreview(uri);
         } catch (Exception e) {
             Toaster.show(getString(R.string.manual_deposit_proof_read_failed));
         }
@@ -248,9 +253,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proofFile != null) {
+            outState.putString(STATE_PROOF_PATH, proofFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PROOF_PATH);
+        if (path == null) {
+            return;
+        }
+        File restoredFile = new File(path);
+        // A pick delivered to this instance before the restore wins; the older copy is deleted so
+        // it is not left behind.
+        if (proofFile != null) {
+            if (!proofFile.getAbsolutePath().equals(path) && restoredFile.exists()) {
+                restoredFile.delete();
+            }
+            return;
+        }
+        // A copy that vanished or was emptied while the activity was away is dropped quietly,
+        // leaving the upload prompt for a fresh pick.
+        if (!restoredFile.exists() || restoredFile.length() == 0) {
+            return;
+        }
+        proofFile = restoredFile;
+        showProofPreview(Uri.fromFile(restoredFile));
+    }
+
+    @Override
     protected void onDestroy() {
-        deleteProofFile();
+        // A configuration change recreates the activity, which takes the copy back from the saved
+        // state, so the file is kept for the new instance.
+        if (!isChangingConfigurations()) {
+            deleteProofFile();
+        }
         super.onDestroy();
+    }
+
+    private void showProofPreview(Uri uri) {
+        binding.ivProof.setImageURI(uri);
+        binding.ivProof.setVisibility(View.VISIBLE);
+        binding.ivUploadIcon.setVisibility(View.GONE);
+        binding.tvUploadPrompt.setVisibility(View.GONE);
     }
 
     private void deleteProofFile() {
